The drive properties dialog can show only one drive. Someone who wants to compare several drives must close it and open it again for each one. Let the dialog also be created with an array of drives in place of the single drive. It should open on the first and let the user step backwards and forwards through the rest with mouse or keyboard, going round at either end. It should show which drive of how many is on display, and grow wider if a later drive needs it. A dialog created for a single drive must look and behave as it does today.

The dialog is built around exactly one drive. The constructor takes a single DriveInfo, hands it to addDriveProfileData, sizes the window from the result and sets the initial focus. Nothing remembers the drive afterwards, and no control could ask for another one. The DriveMenuHandler caller takes element 0 of the selection's getDrives() array, so an array of drives is already at hand where the dialog is opened, and the dialog's signature is what forces the rest to be dropped.

Three things in the present lines stand in the way. The scroll pane is a local variable in addDriveProfileData, so once the method returns there is no handle through which its content could be replaced. The method also adds a fresh pane to m_LabelsPanel every time, so a second call would stack a second pane next to the first. And the width is worked out once, in the constructor, so a later and wider profile would never be taken into account.

I add a second constructor that takes a DriveInfo array, and keep the existing one as a thin delegate that wraps its drive in a one-element array. The existing call passes a DriveInfo element, so it still resolves to the same signature. Only a bare null literal as the second argument would become ambiguous, and that is an unlikely thing to write for a properties dialog. Changing the signature outright would break that call for no gain.

The alternative the code itself suggests is to write every drive into one HTMLDocumentWrapper and let the user scroll. That is less work, but the text would grow with the number of drives, and nothing in these lines tells me that a profile starts with a heading that names its drive. One drive at a time, with a position next to the arrows, keeps it clear where one profile ends and the next begins. It also means the profile for a drive is written only when the user gets to it. Gathering the details probably involves queries to the drive or library, so doing all of them before the dialog opens could make opening slow.

The scroll pane becomes a field that the constructor creates and adds to the labels panel once. addDriveProfileData then only produces the text and sets it as the viewport's view, which replaces whatever was there. Each visit uses a new HTMLDocumentWrapper, as the method does now, so nothing from the previous drive can leak into the next. Since the editor pane is probably new each time as well, a newly shown profile should start at its top, though I want to check that by hand with a long one.

A small method, showDrive, ties the steps together: it fills the pane, records the index, updates the position and widens the window if necessary. The constructor calls it with 0 and the arrow buttons call it with their target, so the first drive and all later ones take the same path. I record the index after the profile has been written. If writing the profile throws, the index and the label still describe the drive whose text is in the pane.

For the controls I use plain "<" and ">" buttons with a label such as "2 / 3" between them. The Close button takes its text and mnemonic from Resource, and new words would need new resource entries and translations outside this class. Symbols and numbers need neither. For the keyboard I give the two buttons the left and right arrow keys as mnemonics, which normally means Alt plus the arrow. That leaves the unmodified arrow keys to the text pane.

At the ends I choose to go round instead of disabling a button. If the next button were disabled on the last drive, Swing would move the focus on, and the following focusable control in the row is Close. A user who steps through with repeated presses of the space bar would then close the dialog by accident. With wrapping, both buttons stay enabled and keep the focus, and the label makes the return to the first drive obvious.

Take three drives A, B and C. Under the present lines a caller can pass only A, the pane shows A, and seeing B takes a new dialog. Under the new lines the dialog opens on A with "1 / 3". Pressing next computes (0 + 1) % 3 = 1 and shows B with "2 / 3", and pressing it twice more gives C with "3 / 3" and then A again, because (2 + 1) % 3 is 0. Pressing previous on A computes (0 + 3 - 1) % 3 = 2 and goes straight to C. Adding the length before subtracting matters, since Java's remainder of -1 would be -1 and would index outside the array.

The width rule keeps its meaning. Today a preferred width of 300 leaves the window at 450 by 450 and a preferred width of 520 makes it 520 by 450. The new condition widens only when the preferred width is greater than the current one, which gives the same two results, and when they are equal both versions leave the width alone. Now suppose A needs 300 and B needs 520. The window opens at 450, becomes 520 when B is shown, and stays at 520 on the way back to A, because the rule never narrows. I prefer that to a window that jumps in and out with every step. Once the window is on screen, its preferred size probably also counts the frame's borders, so a first step may add a few pixels, which is harmless.

When the window is already visible, widening has to be followed by a layout pass, so showDrive calls validate after setSize. In the constructor the window is not yet on screen and that call does no harm. Replacing the view and changing the label text both trigger their own revalidation in Swing, so no further repaint calls are needed.

The array belongs to the caller, and the dialog now holds on to it for as long as it is open, so I store a clone. Otherwise a caller that reuses or reorders its array could change what the arrows lead to. The array must hold at least one drive, and I state that in the comment on the constructor. An empty one fails at once in the constructor, when element 0 is read, instead of opening a blank dialog. That seems right, because there is nothing sensible to show.

For a single drive the arrows and the label are never created, so the button row holds what it holds now and the three fields stay null. The listener compares the event source with those fields, and the source of a real action event is never null, so the comparison is safe. showDrive updates the label only when there is more than one drive. The initial focus still goes to the Close button in every case. The comment at the top speaks of one drive's properties, so it has to change with this.

A test should build the dialog with one drive and check that the row has no arrows and that the width follows the 300 and 520 cases. With three drives it should click next three times and check the labels "2 / 3", "3 / 3" and "1 / 3", then click previous once and expect "3 / 3". It should also check that m_LabelsPanel still holds exactly one component after several steps, since stacked panes are what the present method would produce. Such a test needs a display and suitable DriveInfo objects, so part of this will probably be checked by hand. Passing the whole selection from DriveMenuHandler is a separate step, and whether its menu item is enabled for several drives still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-height modal dialog that shows one drive's properties as HTML text in a scrolling
- * pane, with Close and Help buttons along the bottom. The constructor lays out the button row,
+ * Builds a fixed-height modal dialog that shows the properties of one or more drives, one drive at
+ * a time, as HTML text in a scrolling pane, with Close and Help buttons along the bottom. Given
+ * several drives, the button row also holds buttons that step through them and the position of the
+ * drive on display. The constructor lays out the button row,
  * wires help only when a HelpBroker is given, then fills the center by having a DriveProfile write
  * the drive's details into an HTMLDocumentWrapper. Close dispatches a window-closing event to the
  * dialog, so it takes the same path as the window's own close control.
@@ -20,12 +22,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -36,12 +40,33 @@
 	JButton m_CloseButton;
 	JButton m_HelpButton;
 	JPanel m_GridBagPanel;
+	JScrollPane m_ScrollPane;
+
+	// These three stay null when the dialog is given a single drive.
+	JButton m_PreviousButton;
+	JLabel m_PositionLabel;
+	JButton m_NextButton;
+
+	private final DriveInfo[] m_Drives;
+	private int m_DriveIndex;
 
 
 
 	public DriveProperties(Window parent, DriveInfo drive, HelpBroker hb)
 	{
+		this(parent, new DriveInfo[] { drive }, hb);
+	}
+
+
+
+	// Opens on the first of the given drives and lets the user step through the others in array
+	// order. The array must hold at least one drive.
+	public DriveProperties(Window parent, DriveInfo[] drives, HelpBroker hb)
+	{
 		super(parent);
+
+		// The dialog reads the array as long as it is open, so it keeps its own copy.
+		m_Drives = drives.clone();
 
 		getContentPane().setLayout(new BorderLayout());
 		setVisible(false);
@@ -59,6 +84,12 @@
 			hb.enableHelpKey(getRootPane(), "drive_properties", null);
 		}
 		
+		// Previous and Next Buttons, only when there is something to step through
+		if( m_Drives.length > 1 )
+		{
+			addNavigationButtons();
+		}
+
 		// Close Button
 		m_CloseButton = new JButton();
 		m_CloseButton.setText( Resource.getString("CLOSE") );
@@ -103,17 +134,56 @@
 
 		setTitle( Resource.getString("DRIVE_PROPERTIES_TITLE") );
 
-		// Content must be added before sizing so the preferred width reflects it; a preferred
-		// width of 520 yields 520 by 450, while 300 keeps 450 by 450.
-		addDriveProfileData(drive);
-
-		// Widen the dialog if the profile needs more than the initial width:
-        if( getPreferredSize().width < getSize().width )
-            setSize( getSize().width, getSize().height);
-        else
-            setSize( getPreferredSize().width, getSize().height);
+		m_ScrollPane = new JScrollPane();
+		m_LabelsPanel.add(m_ScrollPane);
+
+		showDrive(0);
 
 		super.setInitialFocusTo(m_CloseButton);
+	}
+
+
+
+	private void addNavigationButtons()
+	{
+		ButtonListener listener = new ButtonListener();
+
+		// Symbols and numbers need no translated text. The mnemonics are the arrow keys.
+		m_PreviousButton = new JButton("<");
+		m_PreviousButton.setMnemonic(KeyEvent.VK_LEFT);
+		m_PreviousButton.addActionListener(listener);
+		m_ButtonsPanel.add(m_PreviousButton);
+
+		m_PositionLabel = new JLabel();
+		m_ButtonsPanel.add(m_PositionLabel);
+
+		m_NextButton = new JButton(">");
+		m_NextButton.setMnemonic(KeyEvent.VK_RIGHT);
+		m_NextButton.addActionListener(listener);
+		m_ButtonsPanel.add(m_NextButton);
+	}
+
+
+
+	private void showDrive(int index)
+	{
+		// Content must be set before sizing so the preferred width reflects it.
+		addDriveProfileData(m_Drives[index]);
+		m_DriveIndex = index;
+
+		if( m_Drives.length > 1 )
+		{
+			m_PositionLabel.setText( (index + 1) + " / " + m_Drives.length );
+		}
+
+		// Widen the dialog if this profile needs more than the current width, but never narrow
+		// it: from 450 by 450, a preferred width of 520 yields 520 by 450, while 300 changes
+		// nothing.
+		if( getPreferredSize().width > getSize().width )
+		{
+			setSize( getPreferredSize().width, getSize().height );
+			validate();
+		}
 	}
 
 
@@ -127,12 +197,9 @@
 		profile.addDrivePropertiesFor(drive, txt);
 		txt.unindent();
 
-        JScrollPane pane = new JScrollPane();
-        // Wrapping the editor pane in a scroll pane lets a long profile scroll instead of
-        // stretching the dialog's height.
-        pane.getViewport().add(txt.getEditorPane());
-
-		m_LabelsPanel.add(pane);
+		// The new view replaces the profile shown before. Being in a scroll pane, a long profile
+		// scrolls instead of stretching the dialog's height.
+		m_ScrollPane.setViewportView(txt.getEditorPane());
 	}
 
 
@@ -142,6 +209,12 @@
 			if (e.getSource() == m_CloseButton) {
 				dispatchEvent(new WindowEvent(DriveProperties.this,
 						WindowEvent.WINDOW_CLOSING));
+			} else if (e.getSource() == m_PreviousButton) {
+				// Both directions go round at the ends, so neither button is ever disabled
+				// and the keyboard focus stays where it is.
+				showDrive((m_DriveIndex + m_Drives.length - 1) % m_Drives.length);
+			} else if (e.getSource() == m_NextButton) {
+				showDrive((m_DriveIndex + 1) % m_Drives.length);
 			}
 		}
 	}
